When one closeable throws from `close()` during `closeAll`, every entry after it stays open, although the registry is already marked as closed. A single faulty resource can therefore leak all the others. `closeAll` should attempt to close every stored entry, in the same order as now, and still report the failure to the caller. If several entries fail, no exception should be lost.

`closeAll` sets `closed` to true and then, under `lock`, passes every value of `keyedCloseables` and then every element of `closeables` to `closeSafely`. That function catches an `Exception` from `Closeables.close` and rethrows it wrapped in a `RuntimeException`. Nothing in the loops catches that wrapper, so the first failure leaves the whole block. The remaining entries are never closed, and `closeables.clear()` is not reached. Because `closed` is already true at that point, a second call probably returns early and cannot finish the work.

Suppose a keyed entry A throws `IllegalStateException("a")`, and the unkeyed entries are B, which closes normally, and C, which throws `IOException("c")`. Today A fails, the caller gets a `RuntimeException` caused by the `IllegalStateException`, and B and C stay open. With the new behaviour A, B and C are all closed in that order, and `closeables` is emptied. The caller gets the same kind of `RuntimeException` caused by the `IllegalStateException`, and it carries one suppressed `RuntimeException` whose cause is the `IOException`. If only B and C are stored, the caller gets the wrapper around the `IOException`, with nothing suppressed.

I could make `closeSafely` swallow the exception, but that would hide failures from every function that calls it, and callers of `closeAll` would no longer learn that something went wrong. Setting `closed` only after the loops would allow a retry, but entries that were already closed would be closed again, and a closeable that always fails would still block those behind it. It would also break the guarantee that anything added during the loop is closed immediately. So I leave `closeSafely` as it is, and a small helper used by the two loops remembers the first failure and attaches later ones with `addSuppressed`. That call rejects an exception that suppresses itself, but `closeSafely` creates a new wrapper for each failure, so the two objects always differ.

The `synchronized` block returns the first failure, and `closeAll` throws it afterwards. The exception therefore leaves only after `closeables` has been cleared and the lock has been released. The keyed entries stay in their map as before. An `Error` is not an `Exception`, so `closeSafely` does not wrap it, and the helper does not catch it either. It still stops the loop at once, which I think is right for something like `OutOfMemoryError`. The comment in `closeSafely` says that the rethrown exception ends the calling loop, which stops being true, so it has to change too.

A test should register a failing keyed entry, a normal unkeyed entry and a second failing unkeyed entry. It should check that each is closed exactly once and in order, that the cause of the thrown exception is the first failure, and that the second failure appears among the suppressed exceptions. A second case with no failures should confirm that `closeAll` returns normally.

@@ -137,17 +137,23 @@
         // Set before closing, so anything added during the loop goes through the immediate-close
         // path.
         closed = true
-        synchronized(lock) {
+        val failure: RuntimeException? = synchronized(lock) {
+            // A failing entry does not keep the remaining ones from being closed.
+            var firstFailure: RuntimeException? = null
             // Keyed entries are closed before unkeyed ones.
             for (closeableAuto in keyedCloseables.values) {
-                closeSafely(closeableAuto)
+                firstFailure = closeCollecting(closeableAuto, firstFailure)
             }
             for (closeableAuto in closeables) {
-                closeSafely(closeableAuto)
+                firstFailure = closeCollecting(closeableAuto, firstFailure)
             }
             // Keyed entries are kept, so getKeyedCloseable still returns them after they are
             // closed.
             closeables.clear()
+            firstFailure
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -172,10 +178,30 @@
             try {
                 Closeables.close(autoCloseable)
             } catch (e: Exception) {
-                // Any exception from close is rethrown wrapped, which ends the calling loop at
-                // that entry.
+                // Any exception from close is rethrown wrapped; closeAll collects these and goes on.
                 throw RuntimeException(e)
             }
         }
     }
+
+    /**
+     * Closes [closeableAuto] and returns the first failure seen so far, or null if there is none.
+     *
+     * @param closeableAuto [AutoCloseable] to be closed
+     * @param firstFailure earlier failure, to which a new one is added as suppressed
+     */
+    private fun closeCollecting(
+        closeableAuto: AutoCloseable,
+        firstFailure: RuntimeException?
+    ): RuntimeException? {
+        try {
+            closeSafely(closeableAuto)
+        } catch (e: RuntimeException) {
+            if (firstFailure == null) {
+                return e
+            }
+            firstFailure.addSuppressed(e)
+        }
+        return firstFailure
+    }
 }
